The UML statecharts rule translator reports nothing about its own work. When a generated object-diagram rule comes out empty or incomplete, you cannot tell from a run which language visitors were wired in, whether the traverser was ever fetched before the result was read, or whether there was a result at all. Please add diagnostics for these points. Normal use should stay quiet at default log levels, while reading the result without ever having fetched the traverser, or finding no generated rule, should produce a warning. Returned values must not change.

The translator has two moments that matter to a caller: fetching the traverser and reading the result. Today getTraverser is a bare return of the field, and getOD is a bare return of state.getGenRule(). The class comment says it connects the traverser with a visitor for the transformation, yet nothing records that this connection happened or that anybody used it. If the resulting rule is wrong, the only way to learn more is a debugger.

The gap in getOD is the most awkward one. Its own comment says the result is whatever generated rule the shared state holds at the time of the call. So a caller who reads the result too early gets an answer that looks just like a proper one. If the state holds nothing, null goes out silently and the failure probably surfaces later, in code that has little to do with the real cause.

Constructing the translator and immediately calling getOD shows this. Under the present lines, the call returns the state's rule and prints nothing. Under the new lines it returns the same object, but because the request counter is still 0, a warning says the traverser was never handed out and nothing was translated through this translator. If the state has no rule at all, the present lines return null without a word. The new lines still return null, with a warning that includes the number of traverser requests so far.

The regular path has to stay quiet. UMLStatechartsTFGenTool builds the translator, passes getTraverser() to the rule's accept and then calls getOD. With the new lines the counter goes from 0 to 1 on that single fetch, and getOD takes the last branch, which writes only a FINE message mentioning 1 request. With the default java.util.logging setup FINE is not shown, so that tool prints nothing new and receives the same rule.

A count serves better than a yes-or-no flag. Every visitor writes into one state, so a traverser fetched several times may mean several traversals ended up in the same result, and the number in the message hints at that. It is only a hint: a caller can keep one traverser and use it twice, or fetch it and never pass it on. That is why the warning claims only what the counter proves, namely that the traverser was never handed out. Whether a traversal really ran would have to be observed inside the visitors, which is too much for this purpose.

There is one case where the warning could be unwelcome. The state comes from outside, so it could already have been filled by something else before this translator sees it, and a caller might then read it here without fetching the traverser. The message stays correct even then, since nothing went through this translator, and the rule is still returned. I prefer a warning to an exception because an exception would break such a caller, and the aim is diagnosis and not a stricter contract.

For the wiring I log one summary at the end of the constructor, naming the class of each visitor. The obvious alternative is a message next to every registration, but that would scatter the same statement across the whole constructor and interleave badly when several translators are created. A single line is easy to search and compare. Writing it after the last handler is set also means the message appears only when the constructor has got through all its registrations.

The drawback is that the list is kept by hand, so a newly embedded language could be registered and yet missing from the summary. The comment that explains the registration pattern already tells maintainers that a new language needs both calls, so I extend it to mention the logged list too. Asking the traverser for its registrations would avoid the duplication, but I would first have to check what it offers for that, and a plain list of the local variables depends on nothing further.

For the logger I take java.util.logging. The imports around this place show no logging facility, and the platform one brings no new dependency. The summary is built only if FINE is enabled, so the stream and the joined string cost nothing in a normal run. I give the stream the element type Object explicitly, because the visitors are different classes and an inferred common type would be needlessly complicated. The counter is a plain int: if two threads fetched the traverser at once the number might be off, which is tolerable for a diagnostic.

A test should attach a handler to the logger named after the class. It should check that getOD without a prior getTraverser yields exactly one warning and the same object as state.getGenRule(), and that fetching the traverser first yields no warning. With the level at FINE, the constructor should emit one message that contains, for example, MCReturnStatementsRule2ODVisitor. The missing-rule case needs a state whose getGenRule returns null; how best to obtain one still has to be checked.

@@ -26,11 +26,24 @@
 import de.melbero.tr.umlstatechartstr._visitor.UMLStatechartsTRTraverser;
 import de.melbero.types.tr.translation.MCBasicTypesRule2ODVisitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * Transforms the Rule AST into OD AST
  * connects the traverser with a visitor for doing this
  */
 public class UMLStatechartsRule2OD {
+  private static final Logger LOGGER = Logger.getLogger(UMLStatechartsRule2OD.class.getName());
+
+  /**
+   * How often getTraverser was called. Used for diagnostics only: as long as it is 0, nothing can
+   * have been translated through this translator.
+   */
+  private int traverserRequests = 0;
+
   /**
    * Built once in the constructor and handed out as is by getTraverser, so a caller that adds
    * visitors to it changes the behaviour of this translator as well.
@@ -62,7 +75,8 @@
     // Each following language gets the same pattern: one visitor over the shared state, added as
     // visitor so its visit and endVisit run, and set as handler so its traverse methods decide the
     // child order for that language's nodes. A newly embedded language needs both calls to be
-    // handled the same way.
+    // handled the same way, and its visitor belongs in the list that is logged at the end of this
+    // constructor.
     SCActionsRule2ODVisitor scActionsVisitor = new SCActionsRule2ODVisitor(state);
     traverser.add4SCActionsTR(scActionsVisitor);
     traverser.setSCActionsTRHandler(scActionsVisitor);
@@ -132,6 +146,23 @@
     MCReturnStatementsRule2ODVisitor mcReturnStatementsVisitor = new MCReturnStatementsRule2ODVisitor(state);
     traverser.add4MCReturnStatementsTR(mcReturnStatementsVisitor);
     traverser.setMCReturnStatementsTRHandler(mcReturnStatementsVisitor);
+
+    // One summary instead of a message per registration, so the wiring of a translator can be
+    // read from a single log entry.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String visitors = Stream.<Object>of(
+              thisV, scActionsVisitor, scBasisVisitor, umlStereotypeVisitor,
+              mcCommonLiteralsVisitor, mcLiteralsBasisVisitor, mcBasicTypesVisitor,
+              expressionsBasisVisitor, basicSymbolsVisitor, scDoActionsVisitor,
+              scStateHierarchyVisitor, scStateInvariantsVisitor, scCompletenessVisitor,
+              scTransitions4ModellingVisitor, scTransitions4CodeVisitor,
+              mcStatementsBasisVisitor, scEventsVisitor, assignmentExpressionsVisitor,
+              commonExpressionsVisitor, mcCommonStatementsVisitor,
+              mcVarDeclarationStatementsVisitor, ooSymbolsVisitor, mcReturnStatementsVisitor)
+          .map(visitor -> visitor.getClass().getSimpleName())
+          .collect(Collectors.joining(", "));
+      LOGGER.fine("Registered Rule2OD visitors: " + visitors);
+    }
   }
 
   /**
@@ -139,14 +170,27 @@
    * that write into the shared state.
    */
   public UMLStatechartsTRTraverser getTraverser() {
+    traverserRequests++;
     return traverser;
   }
 
   /**
    * The result is taken from the shared state rather than from any visitor, so it is whatever
-   * generated rule the state holds at the time of the call.
+   * generated rule the state holds at the time of the call. A warning is logged if there is no
+   * such rule or if the traverser was never handed out; the returned value is not affected.
    */
   public ASTODRule getOD() {
-    return state.getGenRule();
+    ASTODRule genRule = state.getGenRule();
+    if (genRule == null) {
+      LOGGER.warning("The shared state holds no generated rule after " + traverserRequests
+          + " request(s) for the traverser.");
+    } else if (traverserRequests == 0) {
+      LOGGER.warning("The generated rule was requested, but the traverser was never handed out; "
+          + "nothing has been translated through this translator.");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Returning the generated rule after " + traverserRequests
+          + " request(s) for the traverser.");
+    }
+    return genRule;
   }
 }
